The storage tests claim more about the database than they check. After a save with an empty user id is refused, the comment says nothing is stored and offers user 7's two rows as the proof. A row stored under the empty id would never appear in user 7's list, so the test would still pass. The checks after deleting a video and after moving old drafts are blind in the same way. These tests should fail whenever a stray, missing or misfiled row is left in the table, whichever user it belongs to. Every existing check stays.

The weak point is the sentence above the refused save. It says that an empty user id is refused and nothing is stored, "so user 7 ends up with two rows". The conclusion does not follow. The list that comes next is fetched for user 7, and the save in question carries an empty string as its user id. Whether or not that row reaches the table, user 7 has two rows. The only thing really pinned is that `saveVideoProd` returns false.

I can see this by imagining a manager that returns false but inserts the row anyway. Under the present lines `assertFalse` passes, the list for user 7 holds `/v/c.mp4` and `/v/a.mp4`, its size is 2, and the test is green with `/v/d.mp4` sitting in the table. If I compare the whole table instead, the expected rows are `7 /v/a.mp4`, `8 /v/b.mp4` and `7 /v/c.mp4`, and such a manager yields a fourth entry, a blank user id followed by `/v/d.mp4`. The comparison fails and prints the offending row.

The delete step has the same blind spot, only smaller. It checks that user 7 is left with `/v/a.mp4` and that user 8 still has one row. A delete that merely detached the row from its user, leaving `/v/c.mp4` behind with a null user id, would satisfy both checks. Reading the table, I expect exactly `7 /v/a.mp4` and `8 /v/b.mp4`; the detached row would show up as `null /v/c.mp4`. The new comparison also names user 8's surviving video, where the present line only counts it.

The draft move is the third place. It counts two drafts for user 7 and then takes index 1 as the first draft and checks its path. The count says nothing about rows filed under some other id. I want both paths, both owners and the order in which they went in stated in one comparison, so that a draft stored twice under different ids, or one with the wrong path, cannot slip past.

The obvious alternative is to ask the manager itself, with a list for the empty user id. I don't trust that as evidence. A manager that refuses to save for an empty id may well refuse to list for one too, and then an empty answer, or perhaps a null, would say nothing about the table. More generally, a per-user list can only answer for ids I think of asking about. The question here is whether there is anything at all that should not be there, and that needs a view across all users.

So I read the database file directly in a small private helper, `storedRows`, which returns one string per row, the user id and the video path, ordered by `_id`. The ids should follow insertion order, since the saves are made one after another and the key is probably assigned by the database. I prefer strings to a bare row count because a count of 3 would also be reached by one lost row and one stray row, and because a failing list comparison shows what is wrong without a debugger.

The helper opens the file with `OPEN_READONLY`. That way a wrong path makes the open fail instead of quietly creating an empty database, and the look at the table cannot alter its version. It holds a second connection while the manager's own is probably still open, which SQLite allows for reading. Both the database and the cursor sit in a try-with-resources, so they are released even if the query throws. The query names the table `VIDEO_PROD_ENTITY` and the columns `USER_ID` and `VIDEO_PATH`, which ties the test to the stored schema. I accept that, because the stored rows are precisely what is being tested.

The helper always looks at `shoot-db`. The header comment says that each test opens the database under that name, and I rely on that for the draft test, where the manager is set up inside `initEnvironment` and not by the test. If that name were ever different there, the read-only open would fail loudly. The draft comparison is also safe to make immediately, provided the saves are committed when `initEnvironment` returns, and the test already depends on this by listing the drafts straight away.

A null user id needs no special handling. String concatenation turns it into the word null, which is different from the blank that an empty id gives, so the two mistakes stay distinguishable in a failure message. The refused save, the delete and the move each get one comparison against a literal list, and none of the present assertions is dropped or loosened.

Two comments need attention. The one about the refused save has to stop presenting user 7's list as proof and explain why the whole table is read. The header should mention the direct read, since otherwise a reader would assume that everything goes through the manager. Beyond that there are only the imports for `Cursor`, `ArrayList` and `Arrays`; nothing outside the tests changes behaviour.

@@ -3,7 +3,9 @@
  * newest first, limits and deletes videos. The second opens a version-1 table that lacks the star
  * column. The third has EnvManager start-up move a comma-separated draft list from shared
  * preferences into the database. Each test opens the database under the same name, shoot-db,
- * through init.
+ * through init. Where a test claims what is or is not stored, it also reads the whole table
+ * straight from that file, because the list of one user cannot show a row that was stored under
+ * another user id.
  */
 package com.ralnodor.data;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnodor.base.analyzer.AnalyzeManager;
@@ -24,6 +27,8 @@
 import com.ralnodor.module.shoot.data.runtime.EnvManager;
 import com.ralnodor.test.LoopbackServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +50,13 @@
         assertTrue(dbManager.saveVideoProd("7", "/v/a.mp4", "瞬间的事", 3, 1, 2, 11, "好吃", 4));
         assertTrue(dbManager.saveVideoProd("8", "/v/b.mp4", "微观世界", 4, 0, 0, null, null, null));
         assertTrue(dbManager.saveVideoProd("7", "/v/c.mp4", "微观世界", 4, 0, 0, null, null, 0));
-        // An empty user id is refused and nothing is stored, so user 7 ends up with two rows.
+        // An empty user id is refused and nothing is stored. The list of user 7 could not show a
+        // row kept under the empty id, so the whole table is compared: it holds the three accepted
+        // videos and no other.
         assertFalse(dbManager.saveVideoProd("", "/v/d.mp4", "微观世界", 4, 0, 0, null, null, 0));
+        assertEquals(
+                Arrays.asList("7 /v/a.mp4", "8 /v/b.mp4", "7 /v/c.mp4"),
+                storedRows());
 
         List<VideoProdEntity> mine = dbManager.fetchVideoProdList("7");
         assertEquals(2, mine.size());
@@ -67,6 +77,30 @@
         assertEquals(1, left.size());
         assertEquals("/v/a.mp4", left.get(0).getVideoPath());
         assertEquals(1, dbManager.fetchVideoProdList("8").size());
+        // The deleted row is gone from the table itself, not just from the list of its user.
+        assertEquals(
+                Arrays.asList("7 /v/a.mp4", "8 /v/b.mp4"),
+                storedRows());
+    }
+
+    /**
+     * The user id and the video path of every row in the table, whoever it belongs to, oldest
+     * first. They are read from the database file and not through DBManager, whose lists only show
+     * the rows of the user they are asked for.
+     */
+    private static List<String> storedRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = app.getDatabasePath("shoot-db").getPath();
+        List<String> rows = new ArrayList<>();
+        // Read-only, so that looking at the file can neither create it nor change its version.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery(
+                        "SELECT USER_ID, VIDEO_PATH FROM VIDEO_PROD_ENTITY ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -117,6 +151,11 @@
 
             List<VideoProdEntity> drafts = envManager.getDbManager().fetchVideoProdList("7");
             assertEquals(2, drafts.size());
+            // Both drafts are stored once, under user 7 and in list order, and the move leaves no
+            // further row under any other user id.
+            assertEquals(
+                    Arrays.asList("7 /gone/a1_瞬间的事_4_1_2_11.mp4", "7 /gone/b2_微观世界_5_0_0_0.mp4"),
+                    storedRows());
             // Index 1 holds the first draft in the list, since listing is newest first.
             VideoProdEntity first = drafts.get(1);
             assertEquals("/gone/a1_瞬间的事_4_1_2_11.mp4", first.getVideoPath());
